Every control operation on `Controller` takes exactly one device id. An app that switches or dims a whole room therefore has to loop over the devices itself, count the `onFinish` callbacks and remember which state belongs to which device.

On/off, colour temperature, brightness, colour and multi-element control should also accept several device ids in one call. The caller should get each result together with its device id, and a single finish callback with the state of every device. Repeated ids count once, and an empty selection finishes immediately. Existing implementations and single-device calls must keep working unchanged.

The interface is built around one device per call. `setColor`, for example, takes `deviceId: String` and reports through `onResult: ((String) -> Unit)?` and `onFinish: ((Int) -> Unit)?`. Neither callback carries the device id, so a caller who controls several lamps has to capture the id in a lambda for each call. It also has to work out for itself when the last lamp is done.

That counting is easy to get wrong. The callbacks are asynchronous in principle, and the mesh and MQTT controllers probably deliver them from whatever thread handles the reply. An unguarded counter in calling code can then miss the end or announce it twice. I would rather solve this once, next to the contract, than leave it to every caller.

The natural shape is a second form of each control operation, with the same name and a `Collection<String>` in place of the single id. The first argument decides which form is meant, so a call that passes a `String` still resolves to the single-device function. `MeshController` has private variants of `setOnOff` and `setColorTemperature` with an extra `immediate` parameter, but those also start with a `String` and do not collide.

The new forms need default bodies. The header comment says that only the four setters must be implemented, and that has to stay true, because `MqttController` and `MeshController` implement this interface directly. Each default body therefore calls its own single-device form, which every implementation has already. `JXMeshController` delegates the whole interface, so its new forms go to the delegate and end in that controller's own setters. The header comment should explain this relationship, so I extend it and speak of single-device setters there.

One alternative is to leave the setters alone and pass a list of ids through the `extraParam` of multi-element control. That would hide device ids in an untyped map that each implementation must interpret, and none of them would support it until it was changed. Another is a mesh group address, but that is a concept of one transport and does not help MQTT devices. Calling the existing setters once per device works for both.

The finish callback needs a different type. Folding several states into one `Int` would force me to decide which state wins, and it would hide which lamp failed. A `Map<String, Int>` from device id to state loses nothing and needs no new state code. The values are whatever the single-device form reports, so callers interpret them exactly as they do today. For the same reason the result callback becomes `(String, String) -> Unit`, with the device id first.

The bookkeeping is identical for all five operations, so it belongs in one private function, `controlEach`. It removes repeated ids with `distinct()` before anything is sent and compares the number of recorded states with the size of that fixed list. This matters when a setter finishes synchronously. With two targets, the first synchronous callback records one state and 1 is not equal to 2, so the batch does not end before the second device has been addressed. The `alarmGet` default shows that synchronous finishing is normal here, because it invokes `onFinish` with `FinishStates.NotSupported.state` straight away.

Take `setColor` with the ids "a", "b" and "a". Today such a list is not accepted at all. A caller who loops over it calls the setter three times and gets three bare `Int` values. With the new form the setter runs twice, once for "a" and once for "b". If "b" finishes first with 3 and "a" then finishes with 0, nothing is reported after the first callback. After the second, `onFinish` runs once with a map that holds 3 for "b" and 0 for "a". The numbers are only example states.

An empty collection needs its own treatment, because no device callback would ever arrive and the caller would wait for ever. `controlEach` calls `onFinish` with an empty map in that case, and the loop that follows has nothing to do. A device that reports its finish twice must not distort the count either, so only the first state per id is recorded. The check, the write and the size comparison sit in one `synchronized` block, which means that exactly one callback can see the batch become complete. The caller's `onFinish` runs outside that block, so slow application code does not hold the lock. Once the map is complete no later callback writes to it, so handing it out is safe.

Some limits remain. If an implementation never calls `onFinish` for one device, the batch never finishes. The header already describes that kind of gap for the default `sendData`, and a timeout would need a policy that this interface does not have. If a setter throws, the exception reaches the caller and the remaining devices are not addressed, just as in a hand-written loop. The same `param` object goes to every device, so it still has to be checked that no implementation modifies it.

I leave battery and alarm calls alone. They either query data or use callback types of their own, and a batch form for them would raise separate questions about merging. Multi-element control does belong here, since it has the same string result and integer state as the setters. A controller without support for it will probably yield a map in which every device has the not-supported state, which is the honest answer.

Tests can use a small fake controller that stores the callbacks it receives. They should pin down that two devices finishing in reverse order give exactly one `onFinish` with both states, and that a repeated id triggers one setter call. They should also cover a second finish from the same device, an empty collection, and a fake that finishes synchronously. One more case should check that `onResult` receives the matching device id, and another that a single-device call still reaches the setter directly.

@@ -4,7 +4,10 @@
 import com.telbevan.iot.api.bean.BatteryData
 
 /**
- * Only the four setters must be implemented. The default sendData does nothing and never calls
+ * Only the four single-device setters must be implemented. The forms that take deviceIds call the
+ * single-device form once per distinct id and finish when every device has finished.
+ *
+ * The default sendData does nothing and never calls
  * onFinish, so a caller waiting on onFinish gets no callback unless it is overridden.
  */
 interface Controller {
@@ -35,6 +38,18 @@
     )
 
     /**
+     * 批量设备开关, 逐台调用单设备方法
+     *
+     * @param onResult 单台设备的结果, 参数依次为 deviceId 和结果
+     * @param onFinish 全部设备完成后回调一次, key 为 deviceId, value 为 [FinishStates]
+     */
+    fun setOnOff(deviceIds: Collection<String>, on: Boolean, param: OnOffParam? = null, onResult: ((String, String) -> Unit)? = null, onFinish: ((Map<String, Int>) -> Unit)? = null) {
+        controlEach(deviceIds, onResult, onFinish) { deviceId, result, finish ->
+            setOnOff(deviceId, on, param, result, finish)
+        }
+    }
+
+    /**
      * 设置色温
      *
      * @param param [CommonParam] 参数
@@ -47,6 +62,15 @@
         onResult: ((String) -> Unit)? = null,
         onFinish: ((Int) -> Unit)? = null
     )
+
+    /**
+     * 批量设置色温, 回调同批量设备开关
+     */
+    fun setColorTemperature(deviceIds: Collection<String>, colorTemperature: Int, param: CommonParam? = null, onResult: ((String, String) -> Unit)? = null, onFinish: ((Map<String, Int>) -> Unit)? = null) {
+        controlEach(deviceIds, onResult, onFinish) { deviceId, result, finish ->
+            setColorTemperature(deviceId, colorTemperature, param, result, finish)
+        }
+    }
 
     /**
      * 设置亮度
@@ -63,6 +87,15 @@
     )
 
     /**
+     * 批量设置亮度, 回调同批量设备开关
+     */
+    fun setBrightness(deviceIds: Collection<String>, brightness: Int, param: CommonParam? = null, onResult: ((String, String) -> Unit)? = null, onFinish: ((Map<String, Int>) -> Unit)? = null) {
+        controlEach(deviceIds, onResult, onFinish) { deviceId, result, finish ->
+            setBrightness(deviceId, brightness, param, result, finish)
+        }
+    }
+
+    /**
      * 设置彩色
      *
      * @param color 彩色值
@@ -70,6 +103,15 @@
      * @param onFinish [FinishStates]
      */
     fun setColor(deviceId: String, color: Int? = null, param: ColorParam? = null, onResult: ((String) -> Unit)? = null, onFinish: ((Int) -> Unit)? = null)
+
+    /**
+     * 批量设置彩色, 回调同批量设备开关
+     */
+    fun setColor(deviceIds: Collection<String>, color: Int? = null, param: ColorParam? = null, onResult: ((String, String) -> Unit)? = null, onFinish: ((Map<String, Int>) -> Unit)? = null) {
+        controlEach(deviceIds, onResult, onFinish) { deviceId, result, finish ->
+            setColor(deviceId, color, param, result, finish)
+        }
+    }
 
     /**
      * 查询电池数据
@@ -90,6 +132,15 @@
     }
 
     /**
+     * 批量多元素控制, 回调同批量设备开关
+     */
+    fun multiElementControl(deviceIds: Collection<String>, extraParam: Map<String, Any?>, onResult: ((String, String) -> Unit)? = null, onFinish: ((Map<String, Int>) -> Unit)? = null) {
+        controlEach(deviceIds, onResult, onFinish) { deviceId, result, finish ->
+            multiElementControl(deviceId, extraParam, result, finish)
+        }
+    }
+
+    /**
      * 设置警报
      *
      * @param param 参数
@@ -107,4 +158,25 @@
         // Without a param it asks for AlarmGet.All; this default only reports NotSupported.
         onFinish?.invoke(FinishStates.NotSupported.state)
     }
+
+    /**
+     * 对每台设备执行一次 control, 全部完成后回调一次 onFinish
+     */
+    private fun controlEach(deviceIds: Collection<String>, onResult: ((String, String) -> Unit)?, onFinish: ((Map<String, Int>) -> Unit)?, control: (String, ((String) -> Unit)?, (Int) -> Unit) -> Unit) {
+        val targets = deviceIds.distinct()
+        if (targets.isEmpty()) onFinish?.invoke(emptyMap())
+        val states = mutableMapOf<String, Int>()
+        targets.forEach { deviceId ->
+            val result = onResult?.let { callback -> { value: String -> callback(deviceId, value) } }
+            control(deviceId, result) { state ->
+                // Callbacks may arrive on different threads; only the first state per device counts.
+                val allFinished = synchronized(states) {
+                    if (deviceId in states) return@synchronized false
+                    states[deviceId] = state
+                    states.size == targets.size
+                }
+                if (allFinished) onFinish?.invoke(states)
+            }
+        }
+    }
 }
